When calls appear, the call list eases into the ongoing-call screen. When the last call goes away, the list disappears in a single step and the views around it jump into the freed space. The closing side should be animated too, with the same 100 ms setting that showing uses today. A hosting screen should also be able to choose the timing of showing and hiding separately, with zero allowed and negative values rejected. Screens that choose nothing keep their current show timing. A list that never took up space must not trigger a closing animation.

The surrounding views are driven at the end of each composition run, right after the rows go to callHistoryList. If the calls list is not empty, the code builds an AutoTransition with a duration of 100 ms and an EasingInterpolator, then passes it to beginDelayedTransition on the binding's root. After that it sets the ComposeView's visibility to 8 for an empty list and 0 otherwise. The transition depends only on calls being present, so the run that hides the view never starts one.

That is where the asymmetry comes from. beginDelayedTransition records the state of the scene before a change and animates towards the layout that follows. On the empty run nothing is recorded, so setting the view to GONE takes effect at the next layout pass and everything constrained to it moves at once. The existing comment says as much, so this is how the condition is written and not a platform quirk.

The smallest fix would be to drop the condition and start a transition on every run. I don't want that, because the empty case covers two situations. In one, the last call has just ended and the view is still on screen. In the other, there was nothing to show in the first place, for example when the screen opens without calls. Only the first deserves a closing animation. The second would animate the collapse of something the user never saw.

To tell them apart I look at the view itself just before its visibility changes. If it is VISIBLE and has a height greater than zero, it takes up space and its removal is worth easing. If it is already GONE, or has not been laid out yet and so has height 0, the run sets the visibility and starts nothing. A boolean field recording the previous run would also work, but it would be a second copy of something the view already knows. It would also be lost if the hosting code ever builds a fresh binder around the same view.

Take a list that goes from one call to none while the view is visible and, say, 180 pixels high. Under the present lines the isEmpty check is true, the transition block is skipped, and setVisibility(8) makes the neighbours jump. Under the new lines hasCalls is false, the visibility is VISIBLE and 180 is greater than 0, so a transition of 100 ms per step starts before the view becomes GONE. The neighbours then slide into place.

Now take a screen that opens with an empty list. Both versions end with the view GONE and no transition, because the height is still 0 on a view that has had no layout. If a call then arrives, hasCalls is true and the show path runs with 100, the same value as today. A list going from three calls to two also takes the show path, as it does now, since it is still not empty.

For timing, I give the binder a second constructor that takes one duration for showing and one for hiding. The three-argument constructor delegates to it with 100 for both, so existing construction keeps compiling and keeps its show timing. Two values are better than one because the directions have different purposes: a screen may want calls to arrive gently and leave quickly, or hardly animate the departure at all. The durations are final and set at construction, like the other things the binder is given, so a run never sees them change halfway.

Zero needs some care. It is tempting to treat it as "start no transition", but that goes wrong when showing is set to 0 and hiding is not. If a call arrives while the closing fade is still running, nothing would interrupt that fade, and when it ends it can put the view back to GONE although there are calls to show. Passing 0 through as an ordinary duration avoids this. The new transition takes over from the running one and completes almost immediately. One path for every value also keeps the helper free of branches.

Negative values are different. The transition framework reads a negative duration as "not specified" and falls back to its own default, so a caller passing -1 would get an animation of a length it never asked for. Throwing IllegalArgumentException in the constructor brings the mistake to the surface where it is made, and not later inside a composition run.

I keep AutoTransition for hiding instead of switching to a bare ChangeBounds. By the time the view is hidden, callHistoryList has already received the empty list, so the rows themselves probably vanish at once and the visible gain is the movement of the surrounding views. AutoTransition fades out first, moves bounds second and fades in last, with the duration applied to each step, so there is a short pause before the slide. ChangeBounds alone would lose that pause, but it would not deal with a fade that is still running from the show side. Using the same transition in both directions is the safer choice, and the constructor comment should say that the duration counts per step.

With two callers, building the transition belongs in a small private method that takes the duration. Its body is what the show branch contains now, with the fixed 100L replaced by the argument. The interpolator and the root stay as they are, so the show side with default timing goes through the same calls as before.

The state is currently read three times: once for the rows, once for the condition and once for the visibility. The comment above it counts those reads. Taking hasCalls from the list already handed to the rows leaves a single read and makes it plain that rows, animation and visibility all follow the same value. That comment has to change accordingly, and so does the file header, which says the transition runs only when calls exist. The literals 8 and 0 can become View.GONE and View.VISIBLE, since View is needed for the visibility check anyway.

Tests should pin down the decision more than the motion. An empty list with a visible, laid-out view should start a transition with the hide duration and end GONE. An empty list with a view that is GONE or has height 0 should start none. A non-empty list should start one with the show duration and end VISIBLE. The three-argument constructor should give 100 in both directions, 0 should be accepted, and -1 in either position should throw. A call arriving in the middle of a closing animation, with the show duration at 0, still has to be checked on a device, because that case depends on how the platform hands over between transitions.

@@ -4,13 +4,15 @@
  * remembered function reference per action. A reference is rebuilt only when the view model
  * instance changes. The list and callbacks go to CallUiComposables.callHistoryList. The binder
  * then drives the surrounding views: a short AutoTransition on the binding's root when calls
- * exist, and the ComposeView hidden when the list is empty.
+ * exist or when the last one has just gone, and the ComposeView hidden when the list is empty.
+ * The host may choose the transition's duration separately for showing and for hiding.
  */
 package com.telmelia.feature.call.ongoing;
 
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,17 +34,40 @@
 import unnamed.ViewBindingBase2;
 
 public final class CallActionsBinder implements Function2 {
+    /**
+     * Used for both directions when the host does not choose its own durations.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 100L;
+
     public final CallFragment fragment;
     public final ViewBindingBase2 binding;
     /**
      * The view hosting this content; its visibility follows whether the calls list is empty.
      */
     public final ComposeView composeView;
+    private final long showDurationMillis;
+    private final long hideDurationMillis;
 
     public CallActionsBinder(CallFragment callFragment, ViewBindingBase2 binding, ComposeView composeView) {
+        this(callFragment, binding, composeView, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Lets the host time the two directions separately. AutoTransition fades and moves in
+     * sequence, and each duration applies to every one of those steps. Zero is allowed and leaves
+     * no noticeable animation; a negative duration is rejected.
+     */
+    public CallActionsBinder(CallFragment callFragment, ViewBindingBase2 binding, ComposeView composeView,
+            long showDurationMillis, long hideDurationMillis) {
+        if (showDurationMillis < 0 || hideDurationMillis < 0) {
+            throw new IllegalArgumentException("Transition durations must not be negative");
+        }
+
         this.fragment = callFragment;
         this.binding = binding;
         this.composeView = composeView;
+        this.showDurationMillis = showDurationMillis;
+        this.hideDurationMillis = hideDurationMillis;
     }
 
     @Override
@@ -55,7 +80,7 @@
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             CallFragment callFragment = fragment;
             // Despite its name, this state holds the view model's calls list, and it is read
-            // afresh three times below.
+            // once, so the rows, the transition and the visibility below all follow the same list.
             ValueProvider8 devicesState = FlowWithLifecycleKt
                     .rememberStateWithLifecycle(callFragment.getViewModel().calls, composer);
             ReadOnlyList audioDevices = (ReadOnlyList) devicesState.getValue();
@@ -103,24 +128,37 @@
             Function1 onLeaveClick = (Function1) (KFunction) leaveAction;
             CallUiComposables.callHistoryList(audioDevices, onResumeClick, onTransferClick, onLeaveClick, null, composer, 0);
 
-            // The transition starts only when calls exist, so showing the list animates over 100
-            // ms, while hiding it on an empty list happens at once.
-            if (!((ReadOnlyList) devicesState.getValue()).isEmpty()) {
-                ConstraintLayout root = binding.rootLayout;
-                TransitionSet autoTransition = new AutoTransition();
+            boolean hasCalls = !audioDevices.isEmpty();
 
-                autoTransition.setDuration(100L);
-                autoTransition.setInterpolator(new EasingInterpolator(1));
-                TransitionManager.beginDelayedTransition(root, autoTransition);
+            // Every run with calls starts a transition. A run without calls starts one only while
+            // the view still takes up space, so a view that is hidden already or not laid out yet
+            // is hidden without one.
+            if (hasCalls) {
+                animateNextLayout(showDurationMillis);
+            } else if (composeView.getVisibility() == View.VISIBLE && composeView.getHeight() > 0) {
+                animateNextLayout(hideDurationMillis);
             }
 
-            // 8 and 0 are View.GONE and View.VISIBLE, so the view takes no space when there are no
-            // calls.
-            composeView.setVisibility(((ReadOnlyList) devicesState.getValue()).isEmpty() ? 8 : 0);
+            // GONE rather than INVISIBLE, so the view takes no space when there are no calls.
+            composeView.setVisibility(hasCalls ? View.VISIBLE : View.GONE);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a transition on the binding's root that animates the layout change made right after
+     * this call. A zero duration still goes through here, so that it takes over from a transition
+     * that is running.
+     */
+    private void animateNextLayout(long durationMillis) {
+        ConstraintLayout root = binding.rootLayout;
+        TransitionSet autoTransition = new AutoTransition();
+
+        autoTransition.setDuration(durationMillis);
+        autoTransition.setInterpolator(new EasingInterpolator(1));
+        TransitionManager.beginDelayedTransition(root, autoTransition);
+    }
 }
